The check that stores the four taxes and reads them back cannot tell whether each tax takes its due day from its own configuration. PIS and COFINS are both expected on day 25, and IRPJ and CSLL both on day 30, so a tax using its pair's configuration would still pass. The check also stops at the first wrong tax, and its failure messages never say which tax is wrong. Make a due day taken from any other tax's configuration fail, and have a failing run report every wrong tax by name. All existing value and due date checks must remain.

The stored check keeps two parallel arrays, one with the expected values and one with the expected days, and loops over the four taxes. For each it finds the entity again by runtime class and id, compares the value, and then compares the due date with a day in April 2024. The values are all different: 1980.00, 9120.00, 2600.00 and 1656.00. The days are 25, 25, 30 and 30, and that is where the check goes blind.

The due day is meant to come from each tax's own configuration, as the comment about the day each config sets says. With equal days inside each pair, the assertion only proves that a tax took a day from its own or its neighbour's configuration. These taxes come in near-identical pairs, so reading the neighbour's configuration is a plausible slip in the entity code, and it is exactly the one that goes unnoticed. I have no sign that the entities get this wrong today; the fault is in what the test can detect.

Suppose COFINS took its day from the PIS configuration. Under the present lines the stored date is 25 April 2024, the expected day at index 1 is 25, and the check passes. If the COFINS configuration says 24 instead and the test expects 24, the same slip still stores 25 April, and the comparison fails. CSLL works the same way: with its own day at 29, a date of 30 April borrowed from IRPJ no longer matches.

So the fixture needs four different days. I leave PIS at 25 and IRPJ at 30, and move COFINS to 24 and CSLL to 29. In April 2024 those are a Wednesday and a Monday, so the expectations stay on ordinary weekdays and do not start to depend on any treatment of weekends. The alternative is to override the days only inside the stored test, but that would put the setup in two places and leave the shared fixture with the same ambiguity for the next due date check. The fixture also serves the other tests, which probably look only at tax values; that is worth confirming when they run.

The second weakness is how a failure reads. The value assertion carries only the expected amount as its message, and the date assertion carries none, so a wrong date does not say which tax it belongs to. The loop also ends at the first failed assertion. If PIS and COFINS had their days swapped, only PIS would be reported, although seeing both is what reveals the swap.

JUnit's assertAll, from the same Assertions class already in use, solves this directly. I move the read-back of one tax into a small helper that takes the entity manager, the tax, its expected value and its day, and group four calls to it. Inside the helper the value and the date are grouped again under the simple name of the runtime class. With both days swapped, the run would report a PIS failure and a COFINS failure, each pointing at dtVencimento. Each expected value then stands beside its day in one call, which removes the need to line up two arrays by index.

Merely adding a name to the messages in the loop would be smaller, but it would still hide every failure after the first. The checks themselves lose nothing: the amount is still compared with compareTo, so a different scale coming back from the database does not matter, and the date is still compared with the GregorianCalendar time in April. If a tax were not found at all, the resulting exception would be collected under that tax's name while the others are still checked.

What has to hold afterwards is that the four amounts are the same as before and the due dates are 25, 24, 30 and 29 April for PIS, COFINS, IRPJ and CSLL. To see that the check bites, I would temporarily make one tax read its neighbour's day and confirm that the run fails under that tax's name.

@@ -7,6 +7,7 @@
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
@@ -52,17 +53,13 @@
 		});
 		// PIS is 1.65% of 120000 and COFINS 7.6% of it. IRPJ is 15% of 8000 + 6400 = 14400, giving
 		// 2160, plus 10% of the 4400 above 10000, giving 440. CSLL is 9% of 12000 + 6400 = 18400.
-		String[] esperado = { "1980.00", "9120.00", "2600.00", "1656.00" };
-		int[] dia = { 25, 25, 30, 30 };
 		EntityManager em = CalimaTeste.entityManager();
-		for (int i = 0; i < impostos.length; i++) {
-			// The runtime class is used, so each tax is read back as its own entity type.
-			Base lido = em.find(impostos[i].getClass(), impostos[i].getId());
-			assertEquals(0, new BigDecimal(esperado[i]).compareTo(lido.getVrImposto()), esperado[i]);
-			// Month 3 is April, since months start at 0: the day each config sets, in the month
-			// after 202403.
-			assertEquals(new GregorianCalendar(2024, 3, dia[i]).getTime(), lido.getDtVencimento());
-		}
+		// Every tax is checked even when one fails, so a mix-up between two of them shows both.
+		// The four days differ, so a tax that took the day of another config fails here.
+		assertAll(() -> confereGravado(em, impostos[0], "1980.00", 25),
+				() -> confereGravado(em, impostos[1], "9120.00", 24),
+				() -> confereGravado(em, impostos[2], "2600.00", 30),
+				() -> confereGravado(em, impostos[3], "1656.00", 29));
 		em.close();
 	}
 
@@ -120,6 +117,19 @@
 		assertEquals(0, ZERO.compareTo(new BaseImposto("202403", null, null, ZERO).getVrVendaProduto()));
 	}
 
+	/** Reads one stored tax back and checks its value and due date, naming the tax on a failure. */
+	private static void confereGravado(EntityManager em, Base imposto, String valor, int dia) {
+		// The runtime class is used, so each tax is read back as its own entity type.
+		Base lido = em.find(imposto.getClass(), imposto.getId());
+		// Month 3 is April, since months start at 0: the day each config sets, in the month
+		// after 202403.
+		assertAll(imposto.getClass().getSimpleName(),
+				() -> assertEquals(0, new BigDecimal(valor).compareTo(lido.getVrImposto()),
+						"vrImposto, esperado " + valor),
+				() -> assertEquals(new GregorianCalendar(2024, 3, dia).getTime(), lido.getDtVencimento(),
+						"dtVencimento"));
+	}
+
 	private static BigDecimal calculado(Base imposto) {
 		imposto.calcularImposto();
 		return imposto.getVrImposto();
@@ -176,7 +186,8 @@
 		mlf.setConfigPIS(pis);
 		ConfigCOFINS cofins = new ConfigCOFINS();
 		cofins.setAliquota(d("7.6"));
-		cofins.setDiaVencimento(25);
+		// Not the day of PIS, so the due date shows which config was read.
+		cofins.setDiaVencimento(24);
 		cofins.setCalculoValorNotas(false);
 		mlf.setConfigCOFINS(cofins);
 		ConfigIRPJ irpj = new ConfigIRPJ();
@@ -197,7 +208,8 @@
 		// Zero limit and rate leave CSLL with no additional.
 		csll.setAdicionalVrLimite(ZERO);
 		csll.setAdicionalAliquota(ZERO);
-		csll.setDiaVencimento(30);
+		// Not the day of IRPJ, for the same reason as in COFINS.
+		csll.setDiaVencimento(29);
 		mlf.setConfigCSLL(csll);
 		return mlf;
 	}
